After a coupon is claimed, the coupon center marks a recommend item as received using only the position string that comes back with the claim result. A non-numeric value or a position outside the current recommend list crashes the screen. If the recommend list has been reloaded in the meantime, the wrong coupon is marked. A coupon claimed from the banner that also appears in the recommend list stays claimable there.

The recommend item that gets marked should be the coupon that was actually claimed. When no item in the current list matches, nothing should be marked, and the screen must not crash.

Today a successful claim reaches onSuccessGetCouponByUserId, which shows the toast and passes response.getData().getFlag() straight to getNewData. That method treats the string as an index into the recommend adapter's data. If the string is non-empty, Integer.valueOf parses it. Any value other than -1 is then used directly in couponCenterRecommendAdapter.getData().get(pos).setReceived(1), with no check on the value.

Several inputs break this. A flag like "abc" makes Integer.valueOf throw NumberFormatException inside the success callback, and the existing comment says so openly. A flag of "3" while the recommend list holds two items throws IndexOutOfBoundsException. A flag of "-2" slips past the pos != -1 test and fails the same way. In each case the user has just claimed a coupon successfully, and the screen dies instead of refreshing.

The quieter problem is staleness. The position goes out with the request from the recommend click handler and comes back later. In the meantime the recommend list can be replaced. getNewData2 reloads it through getRecommendCouponList, and the column pages call getNewData2 on this parent fragment. onSuccessGetRecommendCouponList then calls replaceData with the new list. Say a coupon was claimed at position 1 and a reload lands first. Position 1 may now hold a different coupon, which gets marked received even though it was never claimed. The coupon that was claimed keeps its claim button.

The banner path has the reverse gap. Banner claims pass -1 because banner coupons have no recommend index, so getNewData never touches the recommend list for them. The banner is reloaded from the server, but the recommend section is not. If the same coupon is shown in both sections, its recommend card still offers the claim action after it has been claimed.

All of these come from one cause. The fragment trusts a bare index and forgets which coupon it asked to claim. Both click handlers hold the CouponCenterHotBean and pass its getId() to mPresenter.getCouponByUserId. So the natural fix is to keep that id in a field while the claim is in flight. When the result arrives, the fragment resolves the recommend item from the id and uses the returned position only as a shortcut.

I considered two alternatives. One is to reload the whole recommend list after every claim, the way getNewData2 does. That costs a request and resets the horizontal scroll and snap position, and it still does nothing for the crash on a bad flag. The other is to bounds-check the index and stop there. That removes the crashes but still marks the wrong item after a reload, and it does not help banner claims. Matching by id handles all of these cases, needs no extra request, and leaves the shape of the presenter callback alone.

I do not know the declared type of getId(). It is passed to getCouponByUserId as it is, so I store it in an Object field and compare with java.util.Objects.equals. That works whether the id is a String or a boxed number, and autoboxing covers a primitive. The field holds null when no claim is pending, and a null pending id never counts as a match. Otherwise a coupon whose id is null could be matched against nothing. Objects needs a new import next to List.

The resolution lives in a small private helper next to getNewData. It parses the flag with Integer.parseInt after trimming, and treats a NumberFormatException as "no position". A position is usable only if it lies inside the current data size. With no pending id, a usable position is returned unchanged and anything else gives -1. Valid callers therefore get exactly what they get today, and garbage no longer throws. With a pending id, the position is accepted only if the item there carries that id. Otherwise the helper scans the list for the id and returns -1 when it is absent.

In getNewData, the old parse and index block becomes a call to the helper. It marks and notifies only when the result is not -1, and then clears the pending id. The comment above it claims a non-numeric value throws, which will no longer be true, so I rewrite it to describe the new rule. The banner reload and the current column page refresh below it stay exactly as they are. Both click handlers set the pending id just before calling the presenter, and the comments about passing -1 and the adapter position are extended to mention the id. onSuccessGetCouponByUserId also clears the pending id when the payload is null. That way a claim with no result cannot leave an id behind for the next success.

Some values, worked through. A recommend claim of coupon id "A" at position 1 that returns "1", with the list unchanged, behaves as before: item 1 is marked. The same claim after a reload has moved "A" to position 0 and put "B" at position 1. Today "B" is marked. Now the id check at 1 fails, the scan finds "A" at 0, and item 0 is marked. A flag of "abc" with "A" still at 1 crashes today. Now the parse fails, the scan finds "A", and item 1 is marked. A banner claim of "A" returns "-1". Today the recommend list is untouched. Now -1 is out of range, the scan finds "A", and its recommend card flips to received. If "A" is nowhere in the list, nothing is marked, the same as a banner claim today.

One pending id is enough. Both claim paths first pass ViewUtil.fastDoubleClick and then show a loading dialog until the presenter is done. A second claim overlapping the first is therefore unlikely. If one did overlap, the later id wins, and the earlier result falls back to its position under the same bounds and id rules, so it still cannot crash. A claim that fails through some other callback probably leaves the id set. That does no harm, because the next claim overwrites it before any getNewData call can read it.

Column pages are not part of this. They keep their own data, the fragment refreshes only the current one, and the existing bounds check on mViewPager.getCurrentItem() against fragments.size() stays as it is. The recommend list in onSuccessGetRecommendCouponList is also left alone, since it does not decide which item gets marked.

A test should pin down these cases: an unchanged list marks the returned position; a reloaded list marks the item carrying the claimed id; non-numeric, negative and oversized flags neither crash nor mark a wrong item; a banner claim marks its recommend copy; a missing id marks nothing. Each case should also check that the banner is still reloaded and that the pending id is cleared afterwards.

@@ -63,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -138,6 +139,12 @@
     private CouponCenterImageAdapter imageAdapter;
     private List<CouponCenterBannerBean> bannerList;
     private CouponCenterRecommendAdapter couponCenterRecommendAdapter;
+    /**
+     * Id of the coupon whose claim request is in flight, or null when none is pending. A successful
+     * claim uses it to find the matching recommend item even when the returned position is unusable
+     * or the recommend list has been reloaded meanwhile.
+     */
+    private Object claimingCouponId;
     //分享dialog
     private ShareOptionDialog shareOptionDialog;
 
@@ -332,9 +339,11 @@
                 CouponCenterHotBean couponCenterHotBean = bannerList.get(position).getCouponList().get(couponPosition);
                 // A coupon is claimable only when not yet received, marked receivable and under
                 // 100 percent claimed; position -1 is passed because banner coupons have no index
-                // in the recommend list.
+                // in the recommend list, but the id is remembered so a copy of the same coupon in
+                // the recommend list is marked received as well.
                 if (couponCenterHotBean.getReceived() == 0 && couponCenterHotBean.getAbleReceive() == 1 && couponCenterHotBean.getPercentage() < 100) {
                     showLoadingDialog();
+                    claimingCouponId = couponCenterHotBean.getId();
                     mPresenter.getCouponByUserId(couponCenterHotBean.getId(), -1);
                 } else if (couponCenterHotBean.getReceived() == 1 && couponCenterHotBean.getReceiveType() == 0) {
                     if (couponCenterHotBean.getAbleUse() == 1) {
@@ -380,8 +389,9 @@
             CouponCenterHotBean couponCenterHotBean = couponCenterRecommendAdapter.getData().get(position);
             if (couponCenterHotBean.getReceived() == 0 && couponCenterHotBean.getAbleReceive() == 1 && couponCenterHotBean.getPercentage() < 100) {
                 showLoading();
-                // The adapter position is passed so a successful claim can mark this item received
-                // in getNewData.
+                claimingCouponId = couponCenterHotBean.getId();
+                // The adapter position is passed as a hint so a successful claim can mark this item
+                // received in getNewData; the remembered id decides whether the hint still fits.
                 mPresenter.getCouponByUserId(couponCenterHotBean.getId(), position);
             } else if (couponCenterHotBean.getReceived() == 1 && couponCenterHotBean.getReceiveType() == 0) {
                 if (couponCenterHotBean.getAbleUse() == 1) {
@@ -398,16 +408,17 @@
      * 刷新该页面当前fragment数据
      */
     public void getNewData(String position) {
-        // An empty or null value skips the recommend update; a non-numeric value makes
-        // Integer.valueOf throw NumberFormatException, and -1 also skips it. Example: "2" marks
-        // recommend item 2 as received.
-        if (!TextUtils.isEmpty(position)) {
-            int pos = Integer.valueOf(position);
-            if (pos != -1) {
-                couponCenterRecommendAdapter.getData().get(pos).setReceived(1);
-                couponCenterRecommendAdapter.notifyDataSetChanged();
-            }
-        }
+        // The returned position is only a hint: it is used when it parses, lies inside the current
+        // recommend list and, if a claim is pending, points at the claimed coupon. Otherwise the
+        // claimed coupon is looked up by id, so a reloaded list or a banner claim still marks the
+        // right item, and nothing is marked when neither matches. Example: "2" marks recommend
+        // item 2 as received when that item is the claimed coupon.
+        int pos = findClaimedRecommendPosition(position);
+        if (pos != -1) {
+            couponCenterRecommendAdapter.getData().get(pos).setReceived(1);
+            couponCenterRecommendAdapter.notifyDataSetChanged();
+        }
+        claimingCouponId = null;
         // The banner is always reloaded, since a claimed coupon may also appear there.
         mPresenter.getCouponBannerList();
         // This relies on fragments matching the ViewPager pages one to one. It needs the class
@@ -416,6 +427,34 @@
             CouponCenterColumnFragment fragment = (CouponCenterColumnFragment) fragments.get(mViewPager.getCurrentItem());
             fragment.getNewData();
         }
+    }
+
+    /**
+     * Resolves which recommend item a finished claim refers to, or -1 when none does.
+     */
+    private int findClaimedRecommendPosition(String position) {
+        List<CouponCenterHotBean> data = couponCenterRecommendAdapter.getData();
+        int pos = -1;
+        if (!TextUtils.isEmpty(position)) {
+            try {
+                pos = Integer.parseInt(position.trim());
+            } catch (NumberFormatException e) {
+                pos = -1;
+            }
+        }
+        boolean inRange = pos >= 0 && pos < data.size();
+        if (claimingCouponId == null) {
+            return inRange ? pos : -1;
+        }
+        if (inRange && Objects.equals(claimingCouponId, data.get(pos).getId())) {
+            return pos;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(claimingCouponId, data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -478,10 +517,12 @@
 
     @Override
     public void onSuccessGetCouponByUserId(BaseModel<CouponReceiveBean> response) {
-        // With a null payload there is no toast and no refresh.
+        // With a null payload there is no toast and no refresh, and the pending claim is dropped.
         if (response.getData() != null) {
             ToastUtils.showShort("领取成功");
             getNewData(response.getData().getFlag());
+        } else {
+            claimingCouponId = null;
         }
     }
 
